When a scanned barcode has no matching product, the scanner shows "no product" and, after the restart delay, starts scanning again. If the label is still in front of the camera, it decodes the same code and asks the server again. This repeats every couple of seconds for as long as the label stays in view, with a network request each time for an answer already known. The scanner should remember, for the life of the screen (including rotation), which codes the server said have no product. It should answer those codes straight away without asking the server again. Network and response failures should still be retried.

Today a decoded code always goes to the server. onDecoded sets lookingUp, shows the found status and calls productIdentifier.identifyProduct(code, this). The result comes back in onProductIdentified or onFailure. onFailure clears lookingUp, picks a status text from the failure kind, and posts a Runnable on the main-thread handler that calls restartScanning after RESTART_DELAY_MILLIS, which is 2000. restartScanning calls camera.startDecoding(this) again as long as there is a camera and no lookup is running.

Nothing in that loop remembers what a code already produced. In a shop, a user points the phone at a label that isn't in the catalogue and keeps it there while reading the message. Two seconds later scanning restarts, the same code decodes almost at once, and a second identical lookup goes out. Each round trip costs a request plus the lookup time, and the user sees the status jump back to the found status and then to no product again. This is not what the screen is for. NO_PRODUCT is a definite answer about that code, so a repeat request tells the user nothing new.

The other two failures are different. NO_SERVER_RESPONSE and the invalid-response case (the default branch) say nothing about the code itself; the next try may well succeed. Those must keep their current behaviour of going back to the server. So only NO_PRODUCT answers get remembered. I put a short comment on that branch saying so, because a later reader might otherwise "simplify" it by caching every failure.

To record the code on failure, onFailure needs to know which code failed. The callback only hands back the Failure value, not the code. I therefore keep the code of the running lookup in a new field, pendingCode. onDecoded sets it together with lookingUp, and both result callbacks clear it. onFailure copies it to a local before clearing it and adds it to a HashSet, codesWithoutProduct, only in the NO_PRODUCT case. If pendingCode is somehow null there, for example if the service ever answered without a request from this instance, nothing is added, so the set never holds a null.

In onDecoded, a code already in the set skips the lookup entirely. It shows the same barcode_no_product_status text that the NO_PRODUCT branch uses, so the user sees the same message as before. It then schedules the same delayed restart. lookingUp stays false on this path because nothing is outstanding. That matters because restartScanning refuses to start while lookingUp is true, and a stuck flag would freeze the scanner. The delay is also important. Restarting at once would decode the same label again immediately and spin through decodes on the main thread. With the delay, the message stays up for RESTART_DELAY_MILLIS as it does today.

The posted-Runnable code is now needed in two places, so I move it into a private scheduleRestart method. onFailure and the short-circuit in onDecoded both call it. The Runnable, its delay and its target stay exactly as they are. onPause still calls handler.removeCallbacksAndMessages(null) on the same handler, so a restart scheduled from the short-circuit path is cancelled on pause just like one scheduled from onFailure. I considered keeping a copy of the anonymous Runnable in onDecoded instead, but two copies of the restart rule would drift apart the first time someone changes one of them.

Should the memory survive recreation? A rotation destroys and rebuilds the activity. Without saved state, the first decode after turning the phone would send the known-bad code to the server again, which is the same weakness one step removed. I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate when savedInstanceState is not null and the list is present. Bundle already offers putStringArrayList and getStringArrayList, so the only new imports are ArrayList, HashSet and Set from java.util. The key is a constant private to this class, and no other code reads the bundle. Nothing persists beyond the activity's saved state, so there is no stored format for other code to depend on.

I don't keep the set any longer than that. A catalogue can gain the product later, and a new visit to the scanner, started as ProductsFragment does with a fresh Intent for CaptureActivity, should ask again. Scoping the memory to the screen keeps that true without any expiry logic. The set only grows with distinct codes a user actually scanned and that truly had no product, so its size is not a concern in practice.

Two examples. Say a label decodes to 4006381333931 and the server answers NO_PRODUCT. Today: lookup, the no-product status, restart after 2000 ms, the same decode, a second identical lookup, and so on, one request per cycle for as long as the label stays in view. With the new lines, the first lookup fails, the code goes into codesWithoutProduct, and scanning restarts after 2000 ms. The next decode of that code shows the no-product status at once and schedules another restart, with no request. Now say the server does not respond for that code. The NO_SERVER_RESPONSE branch adds nothing, so the next decode sends a fresh lookup exactly as it does today.

Callers notice nothing new in the result. A found product still produces RESULT_OK with Extras.PRODUCT_CODE and finishes, and onProductIdentified only also clears pendingCode. The status texts are the existing resources. The injected fields are unchanged, so the generated component that calls injectCaptureActivity still compiles. The header comment gains a sentence about remembered codes, since it describes the scan loop and would otherwise be incomplete. The class Javadoc still holds: a code with no product shows why and scanning starts again.

Tests should check several things. After a NO_PRODUCT failure for a code, decoding that code again does not call identifyProduct, shows barcode_no_product_status, and schedules a restart. After a NO_SERVER_RESPONSE or INVALID_RESPONSE failure, the same code is looked up again. A different code is still looked up after another code was remembered. The set survives a round trip through onSaveInstanceState and onCreate. lookingUp stays false on the short-circuit path, so the delayed restartScanning really calls startDecoding. Pausing before the delay runs cancels the restart from either path.

One detail is ordering inside onFailure. pendingCode is read and cleared before the switch, so nothing is left behind even if a later branch grows. lookingUp is still cleared first, as it is now. If the activity is paused while a lookup is outstanding and that lookup then fails with NO_PRODUCT, the code is still recorded. The restart that gets posted finds no camera and does nothing, which matches the current behaviour. On the next resume, restartScanning runs normally, and the remembered code is answered locally if the label is still there.

@@ -2,7 +2,9 @@
  * Runs a barcode scan loop. While the activity is resumed, the camera decodes codes and each
  * decoded code goes to the injected product lookup. A found product's code is returned to the
  * caller as the activity result. A failed lookup shows its reason in the status line, and scanning
- * starts again after a delay. The lookingUp flag and the main-thread handler are the shared state:
+ * starts again after a delay. A code the server reported as having no product is remembered for the
+ * life of the screen, including across recreation, and is not sent to the lookup again. The
+ * lookingUp flag and the main-thread handler are the shared state:
  * the flag keeps scanning from restarting during a lookup, and the handler holds the pending
  * restart that onPause cancels.
  */
@@ -22,6 +24,10 @@
 import com.norsazo.cooper.base.BaseActivity;
 import com.norsazo.cooper.base.Extras;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -34,12 +40,25 @@
      */
     private static final long RESTART_DELAY_MILLIS = 2000;
 
+    /**
+     * Saved-state key for the codes that are known to have no product.
+     */
+    private static final String STATE_CODES_WITHOUT_PRODUCT = "codesWithoutProduct";
+
     @Inject ProductBarcodeService productIdentifier;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StandInBarcodeCamera camera;
     private TextView statusView;
     private boolean lookingUp;
+    /**
+     * Codes the lookup answered with NO_PRODUCT. They are not looked up again on this screen.
+     */
+    private final Set<String> codesWithoutProduct = new HashSet<String>();
+    /**
+     * The code of the running lookup, or null when no lookup runs.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,12 @@
 
         setContentView(R.layout.activity_capture_barcode);
         statusView = viewById(R.id.status_view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES_WITHOUT_PRODUCT);
+            if (saved != null) {
+                codesWithoutProduct.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -76,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES_WITHOUT_PRODUCT, new ArrayList<String>(codesWithoutProduct));
+    }
+
     private void restartScanning() {
         // Does nothing without a camera or while a lookup is running.
         if (camera == null || lookingUp) return;
@@ -85,9 +116,17 @@
 
     @Override
     public void onDecoded(String code) {
+        if (codesWithoutProduct.contains(code)) {
+            // The server already said this code has no product. Says so again without asking, so
+            // a label left in front of the camera does not send a request on every restart.
+            statusView.setText(R.string.barcode_no_product_status);
+            scheduleRestart();
+            return;
+        }
         // Marks the lookup so that a resume in the meantime does not start decoding; the result
         // arrives in onProductIdentified or onFailure.
         lookingUp = true;
+        pendingCode = code;
         statusView.setText(R.string.barcode_found_status);
         productIdentifier.identifyProduct(code, this);
     }
@@ -95,6 +134,7 @@
     @Override
     public void onProductIdentified(String productCode) {
         lookingUp = false;
+        pendingCode = null;
         Intent result = new Intent();
         result.putExtra(Extras.PRODUCT_CODE, productCode);
         // Uses the same extra as Extras.finishWithResultFromProductCode, so callers read both
@@ -106,8 +146,14 @@
     @Override
     public void onFailure(ProductBarcodeService.Failure failure) {
         lookingUp = false;
+        String failedCode = pendingCode;
+        pendingCode = null;
         switch (failure) {
             case NO_PRODUCT:
+                // Only this answer is remembered; the other failures may pass on a later try.
+                if (failedCode != null) {
+                    codesWithoutProduct.add(failedCode);
+                }
                 statusView.setText(R.string.barcode_no_product_status);
                 break;
             case NO_SERVER_RESPONSE:
@@ -118,6 +164,14 @@
                 statusView.setText(R.string.barcode_response_invalid_status);
                 break;
         }
+        scheduleRestart();
+    }
+
+    /**
+     * Starts scanning again once the status has been visible for RESTART_DELAY_MILLIS. onPause
+     * cancels a restart that has not run yet.
+     */
+    private void scheduleRestart() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
